The emoji input filter's method is harder to follow than its logic deserves: the load-state check is split across two nested conditions, range values are copied and reassigned, and the processor is looked up repeatedly. Simplify it so each path reads directly, with filtering results unchanged.

The filter method does three simple things depending on the load state, but its bookkeeping hides that. The state check is an outer condition on 0 and 1 wrapping an inner one on 3, although together they only mean "none of 0, 1 or 3". After it come charSequence, startVar and endVar, mutable copies of the arguments, and a processor variable left unassigned. Those copies only ever change inside the state 1 branch, so a reader has to check that the final return charSequence still hands back the source in states 0 and 3. It does.

I want one flat condition for the states and one processor local, fetched at the top and used for the state, the processing and the callback registration. The file describes EmojiProcessor as a singleton, so the repeated get calls probably all yield the same instance; holding it also makes it plain that the state and the later call concern one object. The range copies can go, because in state 1 the range passed to process always covers the whole of the text passed with it: either the source is already the full range, or it has been cut and rebased. So 0 and charSequence.length() are right in both cases. I keep the check before subSequence, since always slicing could pass process a different object where today it gets the source itself.

Take state 1 with "hello world", start 6 and end 11. Today charSequence becomes "world", startVar 0 and endVar 5, so process receives 0, 5, 0 and "world"; the new lines pass the same values. With start 0 and end 11, both versions pass 0, 11, 0 and the original source. State 2 returns the source before and after.

TextViewEmojiHelper constructs the filter from a text view and keeps it in a field, which is unaffected because the constructor and the filter signature stay put. Tests should pin the arguments reaching process for a full and a partial range, the same source instance coming back in states 0 and 3 with the callback registered, and the untouched source for any other state.

@@ -26,17 +26,11 @@
         TextView tv = this.textView;
         if (tv.isInEditMode()) return source;
 
-        int replaceStrategy = EmojiProcessor.get().getLoadState();
+        EmojiProcessor processor = EmojiProcessor.get();
+        int replaceStrategy = processor.getLoadState();
 
         // Only load states 0, 1 and 3 go further; any other state returns the source unchanged.
-        if (replaceStrategy != 0 && replaceStrategy != 1) {
-            if (replaceStrategy != 3) return source;
-        }
-
-        CharSequence charSequence = source;
-        int startVar = start;
-        int endVar = end;
-        EmojiProcessor processor;
+        if (replaceStrategy != 0 && replaceStrategy != 1 && replaceStrategy != 3) return source;
 
         if (replaceStrategy == 1) {
             // Returns early when the view's own current text instance is being set into an empty
@@ -47,17 +41,15 @@
             if (source == null) return source;
             // Only the start..end slice is processed, so a partial range is cut out and rebased to
             // 0..length before processing.
-            if (startVar != 0 || endVar != source.length()) {
-                charSequence = source.subSequence(startVar, endVar);
-                startVar = 0;
-                endVar = charSequence.length();
+            CharSequence charSequence = source;
+            if (start != 0 || end != source.length()) {
+                charSequence = source.subSequence(start, end);
             }
-            return EmojiProcessor.get().process(startVar, endVar, 0, charSequence);
+            return processor.process(0, charSequence.length(), 0, charSequence);
         }
 
         // States 0 and 3 reach this point: the callback is registered and the source is returned
         // unprocessed.
-        processor = EmojiProcessor.get();
         LoadCallback callback = this.cachedFilter;
         if (callback == null) {
             callback = new LoadCallback(tv, this);
@@ -65,6 +57,6 @@
         }
         processor.registerCallback(callback);
 
-        return charSequence;
+        return source;
     }
 }
